The rule for which byte section holds a controller's value is spelled out twice in MusicTrack. One long chain of comparisons runs while counting, and a second runs while writing the output. If the two ever disagree on a single controller number, values are silently read from the wrong section and the rebuilt MIDI is garbage. Please have that rule stated in one place that both passes follow, including the controllers that share a section with each other or with program changes. The packed format, the order of the sections and the rebuilt bytes must stay exactly as they are.

The packed form keeps controller values apart from controller numbers, and it splits the values over several byte sections. To rebuild the file, the code has to know two things about each controller event: which section its value adds a byte to, and which section its value is read from. These are the same question, yet the present code answers it twice, with two separate chains of comparisons.

The first chain sits in the counting loop. It takes the decoded controller number and bumps one of twelve local counters such as `volumeMsbCount` or `switchCount`, or `programChangeCount` for controllers 0 and 32. The second chain sits in the writing pass. It takes the decoded number again and reads `change` through one of thirteen local offsets such as `volumeMsbOffset`. Between the two, a run of paired statements turns each counter into an offset, so every section needs a counter, an offset and a branch in each chain.

The weakness is that nothing ties the chains together. Suppose someone gives controller 11 a section of its own in the counting chain and overlooks the writing chain. The writing pass then still takes its value from `otherControllerOffset`, whose section has been laid out one byte shorter for each such event. The reads run past its end into the note-off velocities that follow, and no exception has to be raised along the way. The result is a file that parses and sounds wrong, which is an unpleasant thing to trace back to a missing comparison.

I want a single function that maps a controller number to its section, with both passes calling it. Once that exists, the twelve counters and the thirteen offsets can become two arrays indexed by what the function returns. The counting loop shrinks to one increment, and the writing chain shrinks to one read. If the rule changes, both passes change with it, because neither holds a copy.

The section index needs some thought because sections and controllers are not one to one. Ten controllers have a section to themselves: 1, 33, 7, 39, 10, 42, 99, 98, 101 and 100. Five share the switch section: 64, 65, 120, 121 and 123. Controllers 0 and 32 share with program changes, and everything else goes to a common remainder. For the ten, the controller number itself is a natural index. For the three shared sections I use 128, 129 and 130, just past the controller range, so they cannot collide with a real number. The arrays therefore have 131 entries, most of them unused, which costs nothing worth worrying about.

A simpler idea is a plain array of offsets per controller number, with no mapping at all. It fails on the shared sections. Bytes for 64 and 65 lie in one section in the order the events occur, so the two controllers must advance one common cursor. With separate cursors the second controller would start again at the front of the section and read a byte that belongs to the first. The mapping step is what gives all members of a section the same cursor.

The other direction is to go further and put every parameter section into the arrays, including key pressure, notes, velocities and pitch bends, and then compute all offsets in a loop. I decide against it here. Those sections are each tied to an event type and not to a choice among controller numbers, so they do not have the duplicated rule that causes the trouble. Keeping their named offsets also leaves the stored order readable in the layout statements, which are the only description of that order in the code.

Program changes are the case to handle with care. Today the counting chain increments `programChangeCount` for controllers 0 and 32, so a variable that starts as a number of events ends up as a section length. That is safe only because `size` is fixed before the loop. In the new form the array entry for that section starts from `programChangeCount`, and the loop adds the bank select values to the entry. `programChangeCount` keeps its meaning as an event count, and the section still ends up exactly as wide as before.

The reading side of that section needs the same attention. Both the bank select branch and the program-change branch read through `programChangeOffset` now, so their bytes come out interleaved in event order. Both therefore have to use the one array entry afterwards. Leaving a separate local offset for program changes would split the cursor and repeat a value whenever a bank select precedes a program change.

Take a stream with two controller events whose number bytes are 7 and 3. The numbers decode to 7 and then 10. Under the present lines `volumeMsbCount` and `panMsbCount` each become 1. If the high-half modulation section would start at index 100 and is empty, `volumeMsbOffset` is 100 and `panMsbOffset` is 101, and the writing pass reads bytes 100 and 101. Under the new lines entries 7 and 10 of the counts become 1, entries 7 and 10 of the offsets become 100 and 101, and the same two bytes are read.

For the shared case, take controller 0, then a program change, then controller 32, with the section starting at index 200. Today `programChangeCount` goes from 1 to 3, the three reads hit 200, 201 and 202, and the low-half pitch bend section begins at 203. In the new form entry 130 starts at 1 and reaches 3, its offset starts at 200 and is advanced once by each of the three reads, and pitch bend again begins at 203.

On bounds, both passes mask the decoded controller number with 127, so the function only receives 0 to 127, and everything it returns lies between 1 and 130. No input can index outside the arrays. The layout statements keep the two multipliers applied to `buffer.position` just as they are, since that field holds a scaled value and the offsets are unscaled indexes. Only the place where each count and each offset lives is different, and the sections keep their order.

Callers should notice nothing. `MidiPlaybackStream` starts a sequence from a `MusicTrack` and `MusicRequest` holds one in a field, and neither depends on how the sections are tracked. The mapping function and the section numbers can be private, and nothing that other code might use changes its name or type.

A test should pin the rebuilt bytes in `data` for a small packed input that touches every kind of section: each of the ten controllers with its own, at least two different switches, one ordinary controller such as 11, and bank selects mixed with program changes. Giving every value byte a distinct number makes any slip in an offset visible at once. The switches should alternate, say 64, 65, 64, so that a split cursor would show. It is also worth having pitch bends in that input, because the start of their low halves depends on the bank selects having been counted into the section before them.

@@ -11,6 +11,15 @@
 package unnamed;
 
 public class MusicTrack extends BaseCodec {
+	/**
+	 * Value sections shared by several controllers. They are numbered after the 128 controller
+	 * numbers, because a controller with a section of its own is known by its number.
+	 */
+	private static final int SWITCH_SECTION = 128;
+	private static final int OTHER_CONTROLLER_SECTION = 129;
+	private static final int PROGRAM_CHANGE_SECTION = 130;
+	private static final int SECTION_COUNT = 131;
+
 	byte[] data;
 	/**
 	 * Keyed by program (bank select bits plus program number). Each value is a ProgramNoteSet
@@ -117,103 +126,70 @@
 		size += buffer.position * -288102741 - eventStart;
 		int controllerOffset = buffer.position * -288102741;
 
-		int modWheelMsbCount = 0;
-		int modWheelLsbCount = 0;
-		int volumeMsbCount = 0;
-		int volumeLsbCount = 0;
-		int panMsbCount = 0;
-		int panLsbCount = 0;
-		int nrpnMsbCount = 0;
-		int nrpnLsbCount = 0;
-		int rpnMsbCount = 0;
-		int rpnLsbCount = 0;
-		int switchCount = 0;
-		int otherControllerCount = 0;
+		// Byte count of each value section, indexed by what valueSection returns. Controllers 0
+		// and 32 take their values from the program-change section, so they widen it beyond the
+		// program changes entered here. size was already fixed above, so this only shifts the
+		// offsets after that section.
+		int[] sectionCounts = new int[SECTION_COUNT];
+		sectionCounts[PROGRAM_CHANGE_SECTION] = programChangeCount;
 		int controller = 0;
 		for (int i = 0; i < controllerCount; ++i) {
 			// Controller numbers are delta-coded: each byte is added to the previous number and
 			// kept to 7 bits. Example: previous 7 and byte 3 give 10.
 			controller = controller + Buffer.readOpcode(buffer, 1458974663) & 127;
-			if (controller != 0 && controller != 32) {
-				if (controller == 1) {
-					++modWheelMsbCount;
-				} else if (controller == 33) {
-					++modWheelLsbCount;
-				} else if (controller == 7) {
-					++volumeMsbCount;
-				} else if (controller == 39) {
-					++volumeLsbCount;
-				} else if (controller == 10) {
-					++panMsbCount;
-				} else if (controller == 42) {
-					++panLsbCount;
-				} else if (controller == 99) {
-					++nrpnMsbCount;
-				} else if (controller == 98) {
-					++nrpnLsbCount;
-				} else if (controller == 101) {
-					++rpnMsbCount;
-				} else if (controller == 100) {
-					++rpnLsbCount;
-				} else if (controller != 64 && controller != 65 && controller != 120 && controller != 121 && controller != 123) {
-					++otherControllerCount;
-				} else {
-					++switchCount;
-				}
-			} else {
-				// Controllers 0 and 32 take their values from the program-change section, so they
-				// widen it. size was already fixed above, so this only shifts the offsets after
-				// that section.
-				++programChangeCount;
-			}
+			++sectionCounts[valueSection(controller)];
 		}
 
 		// Status bytes start at index 0, ahead of the deltas. The parameter sections follow the
 		// controller numbers in the order below: each offset is the index where its section
 		// starts, and each skip is its byte count.
 		int statusOffset = 0;
-		int switchOffset = buffer.position * -288102741;
-		buffer.position += switchCount * 1044177923;
+		int[] sectionOffsets = new int[SECTION_COUNT];
+		sectionOffsets[SWITCH_SECTION] = buffer.position * -288102741;
+		buffer.position += sectionCounts[SWITCH_SECTION] * 1044177923;
 		int keyPressureOffset = buffer.position * -288102741;
 		buffer.position += keyPressureCount * 1044177923;
 		int channelPressureOffset = buffer.position * -288102741;
 		buffer.position += channelPressureCount * 1044177923;
 		int pitchBendMsbOffset = buffer.position * -288102741;
 		buffer.position += pitchBendCount * 1044177923;
-		int modWheelMsbOffset = buffer.position * -288102741;
-		buffer.position += modWheelMsbCount * 1044177923;
-		int volumeMsbOffset = buffer.position * -288102741;
-		buffer.position += volumeMsbCount * 1044177923;
-		int panMsbOffset = buffer.position * -288102741;
-		buffer.position += panMsbCount * 1044177923;
+		// modulation wheel, volume and pan MSB
+		sectionOffsets[1] = buffer.position * -288102741;
+		buffer.position += sectionCounts[1] * 1044177923;
+		sectionOffsets[7] = buffer.position * -288102741;
+		buffer.position += sectionCounts[7] * 1044177923;
+		sectionOffsets[10] = buffer.position * -288102741;
+		buffer.position += sectionCounts[10] * 1044177923;
 		// Note numbers for note-on, note-off and key pressure share one section because they share
 		// one running note value.
 		int noteOffset = buffer.position * -288102741;
 		buffer.position += (noteOnCount + noteOffCount + keyPressureCount) * 1044177923;
 		int noteOnVelocityOffset = buffer.position * -288102741;
 		buffer.position += noteOnCount * 1044177923;
-		int otherControllerOffset = buffer.position * -288102741;
-		buffer.position += otherControllerCount * 1044177923;
+		sectionOffsets[OTHER_CONTROLLER_SECTION] = buffer.position * -288102741;
+		buffer.position += sectionCounts[OTHER_CONTROLLER_SECTION] * 1044177923;
 		int noteOffVelocityOffset = buffer.position * -288102741;
 		buffer.position += noteOffCount * 1044177923;
-		int modWheelLsbOffset = buffer.position * -288102741;
-		buffer.position += modWheelLsbCount * 1044177923;
-		int volumeLsbOffset = buffer.position * -288102741;
-		buffer.position += volumeLsbCount * 1044177923;
-		int panLsbOffset = buffer.position * -288102741;
-		buffer.position += panLsbCount * 1044177923;
-		int programChangeOffset = buffer.position * -288102741;
-		buffer.position += programChangeCount * 1044177923;
+		// modulation wheel, volume and pan LSB
+		sectionOffsets[33] = buffer.position * -288102741;
+		buffer.position += sectionCounts[33] * 1044177923;
+		sectionOffsets[39] = buffer.position * -288102741;
+		buffer.position += sectionCounts[39] * 1044177923;
+		sectionOffsets[42] = buffer.position * -288102741;
+		buffer.position += sectionCounts[42] * 1044177923;
+		sectionOffsets[PROGRAM_CHANGE_SECTION] = buffer.position * -288102741;
+		buffer.position += sectionCounts[PROGRAM_CHANGE_SECTION] * 1044177923;
 		int pitchBendLsbOffset = buffer.position * -288102741;
 		buffer.position += pitchBendCount * 1044177923;
-		int nrpnMsbOffset = buffer.position * -288102741;
-		buffer.position += nrpnMsbCount * 1044177923;
-		int nrpnLsbOffset = buffer.position * -288102741;
-		buffer.position += nrpnLsbCount * 1044177923;
-		int rpnMsbOffset = buffer.position * -288102741;
-		buffer.position += rpnMsbCount * 1044177923;
-		int rpnLsbOffset = buffer.position * -288102741;
-		buffer.position += rpnLsbCount * 1044177923;
+		// NRPN MSB and LSB, then RPN MSB and LSB
+		sectionOffsets[99] = buffer.position * -288102741;
+		buffer.position += sectionCounts[99] * 1044177923;
+		sectionOffsets[98] = buffer.position * -288102741;
+		buffer.position += sectionCounts[98] * 1044177923;
+		sectionOffsets[101] = buffer.position * -288102741;
+		buffer.position += sectionCounts[101] * 1044177923;
+		sectionOffsets[100] = buffer.position * -288102741;
+		buffer.position += sectionCounts[100] * 1044177923;
 		// The tempo section comes last, with three bytes per tempo event.
 		int tempoOffset = buffer.position * -288102741;
 		buffer.position += tempoCount * -1162433527;
@@ -332,36 +308,7 @@
 						// numbers and the section offsets stay in step.
 						controllerNumber = controllerNumber + buffer.data[controllerOffset++] & 127;
 						Buffer.writeByteChecked(out, controllerNumber, -326661330);
-						byte change;
-						if (controllerNumber != 0 && controllerNumber != 32) {
-							if (controllerNumber == 1) {
-								change = buffer.data[modWheelMsbOffset++];
-							} else if (controllerNumber == 33) {
-								change = buffer.data[modWheelLsbOffset++];
-							} else if (controllerNumber == 7) {
-								change = buffer.data[volumeMsbOffset++];
-							} else if (controllerNumber == 39) {
-								change = buffer.data[volumeLsbOffset++];
-							} else if (controllerNumber == 10) {
-								change = buffer.data[panMsbOffset++];
-							} else if (controllerNumber == 42) {
-								change = buffer.data[panLsbOffset++];
-							} else if (controllerNumber == 99) {
-								change = buffer.data[nrpnMsbOffset++];
-							} else if (controllerNumber == 98) {
-								change = buffer.data[nrpnLsbOffset++];
-							} else if (controllerNumber == 101) {
-								change = buffer.data[rpnMsbOffset++];
-							} else if (controllerNumber == 100) {
-								change = buffer.data[rpnLsbOffset++];
-							} else if (controllerNumber != 64 && controllerNumber != 65 && controllerNumber != 120 && controllerNumber != 121 && controllerNumber != 123) {
-								change = buffer.data[otherControllerOffset++];
-							} else {
-								change = buffer.data[switchOffset++];
-							}
-						} else {
-							change = buffer.data[programChangeOffset++];
-						}
+						byte change = buffer.data[sectionOffsets[valueSection(controllerNumber)]++];
 
 						// Values are running sums per controller number, shared across all
 						// channels. The stored sum stays unmasked; only the written byte is cut to
@@ -420,7 +367,7 @@
 
 						// Program numbers are stored raw, not as deltas, and are combined with the
 						// channel's bank bits for later cache lookups.
-						byte program = buffer.data[programChangeOffset++];
+						byte program = buffer.data[sectionOffsets[PROGRAM_CHANGE_SECTION]++];
 						programs[channel] = bankSelects[channel] + program;
 						Buffer.writeByteChecked(out, program, -1193758415);
 					}
@@ -428,6 +375,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells which byte section holds the values of a controller. Both passes of the constructor
+	 * ask here, so values are counted and read by the same rule. A controller with a section of
+	 * its own gives its own number.
+	 */
+	private static int valueSection(int controller) {
+		switch (controller) {
+			// bank select MSB and LSB
+			case 0:
+			case 32:
+				return PROGRAM_CHANGE_SECTION;
+			// modulation wheel, volume, pan, NRPN and RPN, each as MSB and LSB
+			case 1:
+			case 33:
+			case 7:
+			case 39:
+			case 10:
+			case 42:
+			case 99:
+			case 98:
+			case 101:
+			case 100:
+				return controller;
+			case 64:
+			case 65:
+			case 120:
+			case 121:
+			case 123:
+				return SWITCH_SECTION;
+			default:
+				return OTHER_CONTROLLER_SECTION;
+		}
 	}
 
 	/**
